The unbind branch in reportBindStats is hard to follow. The reason-code mapping sits inside the switch as an if/else chain with its own break in every arm, and a catch inside it nulls out the record. Someone reading the switch has to check every arm to be sure nothing falls through into binded. The mapping should read as one straight decision, and the resulting records must stay exactly the same.

Today the `case unbind:` label opens a three-way if/else on `bindReason`. Reason 17 sets `BIND_TCP_READ_TIMEOUT`, reason 21 sets `BIND_TIMEOUT`, and any other reason parses `DotStatsManager.getConfig().getLastError()` inside a try block, setting both the status and the extra. Each of these arms ends with its own `break`. The catch for `NullPointerException` sets `pushMessage` to null and breaks too. Nothing falls through into `case binded:`, but that only holds because every arm repeats a break. The unbind logic is also the bulk of the switch, so the simple `binded` and `default` cases are easy to miss.

I want to move the unbind mapping into its own private method that writes the status onto the message it is given and returns whether a record should still be made. The unbind case then becomes one call, one null assignment when the method says no, and a single `break`. Inside the method each reason returns right away, so the else chain and the scattered breaks go away. I keep the signalling as a boolean rather than returning a status value. The last-error path also sets the extra, so a status-only return would split that work across two places. I keep the catch of `NullPointerException` inside the method rather than moving it to the switch. That way its scope stays the same, and a null from the earlier reasons is not swallowed where it was not before.

Behaviour has to match exactly, including the odd corners. If parsing succeeds but `setExtra` throws, the old code has already written `bindStatus` and then drops the record. The new method writes it the same way and returns false, so the record is still dropped. If `createBaseStats` ever hands back null, reason 17 or 21 throws out of `reportBindStats` today, and it will still throw from the method. Any other reason is caught and turns into a dropped record, as before. The earlier return for `!bindHandled` or reason 11 is untouched, and so is the `binded` case.

Here are two examples. With `bindState` unbind and `bindReason` 21, the current code sets `bindStatus` to `BIND_TIMEOUT`'s value and goes on to set the address, channel id and type. The new code returns true after the same assignment, so `pushMessage` stays non-null and the same record is queued. With `bindState` unbind, `bindReason` 5 and a config whose last error makes the parse throw `NullPointerException`, the current code nulls the message and queues nothing. The new method returns false, the switch nulls the message, and again nothing is queued.

The explanatory comment about reasons 17 and 21 and the last-error fallback moves onto the new method, so it stays true next to the code it describes. A test should cover unbind with reasons 17, 21, a parseable last error and an unparseable one. It should also cover binded. For each case it should check the queued record's status and extra, or that no record is queued.

@@ -87,27 +87,10 @@
         // without a status.
         switch (this.bindState) {
             case unbind:
-                // Reason 17 maps to the TCP read timeout code and reason 21 to the bind timeout
-                // code. Other reasons parse the last error stored in the stats config for both the
-                // status and the extra data.
-                if (this.bindReason == 17) {
-                    pushMessage.bindStatus = BindErrorCode.BIND_TCP_READ_TIMEOUT.getValue();
-                    break;
-                } else if (this.bindReason == 21) {
-                    pushMessage.bindStatus = BindErrorCode.BIND_TIMEOUT.getValue();
-                    break;
-                } else {
-                    try {
-                        PayloadParser.ParseResult errorMessage = PayloadParser.parse(DotStatsManager.getConfig().getLastError());
-                        pushMessage.bindStatus = errorMessage.message.getValue();
-                        pushMessage.setExtra(errorMessage.extra);
-                        break;
-                    } catch (NullPointerException e) {
-                        pushMessage = null;
-                        break;
-                    }
+                if (!applyUnbindStatus(pushMessage)) {
+                    pushMessage = null;
                 }
-
+                break;
             case binded:
                 pushMessage.bindStatus = BindErrorCode.BIND_SUCCESS.getValue();
                 break;
@@ -134,6 +117,31 @@
 
     }
 
+    /**
+     * Sets the bind status for a transition to unbind. Reason 17 maps to the TCP read timeout
+     * code and reason 21 to the bind timeout code. Other reasons parse the last error stored in
+     * the stats config for both the status and the extra data. Returns false when that last
+     * error cannot be parsed, in which case no record is made.
+     */
+    private boolean applyUnbindStatus(PushMessage pushMessage) {
+        if (this.bindReason == 17) {
+            pushMessage.bindStatus = BindErrorCode.BIND_TCP_READ_TIMEOUT.getValue();
+            return true;
+        }
+        if (this.bindReason == 21) {
+            pushMessage.bindStatus = BindErrorCode.BIND_TIMEOUT.getValue();
+            return true;
+        }
+        try {
+            PayloadParser.ParseResult errorMessage = PayloadParser.parse(DotStatsManager.getConfig().getLastError());
+            pushMessage.bindStatus = errorMessage.message.getValue();
+            pushMessage.setExtra(errorMessage.extra);
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     public void register() {
         // Must run before reportBindStats, which reads clientInfo for the record address.
         this.connection.qjwxy(this);
